The three extra elements always register with ids 9, 10 and 11, while their ordinals follow however many elements already exist. That only works while the existing ids stop at 8. If the magic library gains an element, or another mod has already appended one, UNDEAD ends up sharing an id with it, and the id-ordered table no longer lines up with the ids of the new elements. The new elements should always get ids that no existing element uses, directly after the highest one. With existing ids ending at 8 they must keep 9, 10 and 11, and the element order must not change.

The injected method copies `$VALUES` into a list and builds three elements through `ElementInvoker.create`. The ordinals come from the list: `elements.size()`, then `elements.size() + 1`, then `elements.size() + 2`. The ids do not. They are the literals 9, 10 and 11, so one number adapts to whatever the enum already holds and the number next to it does not. That mismatch is the cause of the problem.

The literals carry a silent assumption that the highest existing id is 8. The comment on `BY_ID` makes it too, when it says the new ids 9, 10 and 11 land after the existing ones. Nothing enforces this. The enum belongs to another project, and this class shows that entries can be appended to it from outside, so the assumption can break without anything here changing.

Take the good case first: nine existing elements with ids 0 to 8. Today UNDEAD gets ordinal 9 and id 9, BLOOD gets 10 and 10, and MYSTIC gets 11 and 11. `BY_ID`, ordered by `getId`, then has each new element at the index equal to its id.

Now suppose there is a tenth element with id 9. The ordinals move on to 10, 11 and 12, but the ids stay 9, 10 and 11. Two elements claim id 9 and occupy indices 9 and 10 of `BY_ID`, so BLOOD with id 10 sits at index 11 and MYSTIC with id 11 at index 12. A lookup that uses the id as an index, which is probably what the table is for, returns the wrong element for 10 and 11, and nothing fails loudly.

I want the id to be derived from the elements already present, just as the ordinal is. The rule I choose is one more than the highest id in the list. For ids 0 to 8 that gives 9, 10 and 11, exactly as now. For ids 0 to 9 it gives 10, 11 and 12, so nothing collides and each new element lands at the index matching its id.

The simplest form would compute a first id once and then use it plus one and plus two. That works, but it keeps the hand-maintained offsets that the ordinals already have, and a fourth element would need both offsets right. Putting each element into the list as soon as it is built is neater: `elements.size()` is then the correct ordinal every time, and a small helper that scans the same list gives the next id. The arguments are evaluated before `elements.add` runs, so the size read inside the call does not yet count the element being built.

I also considered using the list size as the id. It matches for a gapless run from 0, but if an existing element has an id beyond the count, the size could equal an id already taken or soon reached. The maximum plus one cannot collide with anything in the list. Another option is to keep 9, 10 and 11 whenever they happen to be free and only move on a clash. That could scatter the three ids around someone else's entry, and the ordered table would then interleave the new elements with existing ones, which contradicts what the `BY_ID` comment promises.

There are limits I accept. If the existing ids themselves have gaps, a table packed in id order is already out of step with those ids, and this does not repair that. The helper starts from -1, so an empty list would yield 0; that will not happen with a real enum, but the result is still sensible. An element appended by some other mixin after this one runs is that mixin's responsibility, since only what is in `$VALUES` at this moment can be taken into account.

Numeric ids may be stored or sent somewhere, and I have not confirmed that either way. With existing ids ending at 8 the values do not change, so anything that relies on them keeps working. Where the highest id is larger, the ids do move, but in the clashing case a stored 9 was already ambiguous between two elements, so there is no dependable meaning to preserve. It is still worth checking whether ids are persisted before the magic library is upgraded to a version with more elements.

The order has to stay UNDEAD, BLOOD, MYSTIC, because it becomes the order of `Element.values()` and of the codec's entries. The comment saying so currently sits beside the block of `elements.add` calls; with each addition happening at construction, that block has no purpose and the remark belongs above the first element. The `BY_ID` comment must stop quoting fixed ids, since they would no longer be guaranteed. The helper is marked `@Unique`, which needs its import, and carries a mod prefix so it cannot clash with a member of the target class.

A test should pin down two things. With the current library, the three elements have ids 9, 10 and 11 and come last in `Element.values()` in that order. With a list whose highest id is 9, the next id is 10, and after each addition it rises by one. A broader check that no two entries of `Element.values()` share an id would catch this kind of drift whatever the library does next.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +36,8 @@
      */
     @Shadow @Final @Mutable private static Element[] $VALUES;
     /**
-     * Rebuilt in getId order from $VALUES, so the new ids 9, 10 and 11 land after the existing
-     * ones.
+     * Rebuilt in getId order from $VALUES. The new ids count on from the highest existing one, so
+     * the new elements land after all others and never share an id with them.
      */
     @Shadow @Final @Mutable private static Element[] BY_ID;
     /**
@@ -53,48 +54,46 @@
         // Get the existing array of elements
         List<Element> elements = new ArrayList<>(Arrays.asList($VALUES));
 
+        // Each element joins the list before the next one is built, so elements.size() is always
+        // the next ordinal and trorigins$nextId always the next free id. The order of these calls
+        // becomes the order of Element.values() and of the codec's entries.
+
         // Create the new UNDEAD element
-        Element undead = ElementInvoker.create(
+        elements.add(ElementInvoker.create(
                 "UNDEAD",
                 elements.size(),
-                9,
+                trorigins$nextId(elements),
                 "undead",
                 0x404040,
                 Element.ElementType.NON_ELEMENTAL,
                 null,
                 TensuraDamageTypes.CURSE,
                 MagicCircleVariant.NECROMANCY
-        );
+        ));
 
         // Create the new BLOOD element
-        Element blood = ElementInvoker.create(
+        elements.add(ElementInvoker.create(
                 "BLOOD",
-                elements.size() + 1,
-                10,
+                elements.size(),
+                trorigins$nextId(elements),
                 "blood",
                 0x0E5F5F,
                 Element.ElementType.NON_ELEMENTAL, null,
                 TensuraDamageTypes.BLOOD_RAY,
                 MagicCircleVariant.MISC
-        );
+        ));
 
         // Create the new MYSTIC element
-        Element mystic = ElementInvoker.create(
+        elements.add(ElementInvoker.create(
                 "MYSTIC",
-                elements.size() + 2,
-                11,
+                elements.size(),
+                trorigins$nextId(elements),
                 "mystic",
                 0x017E04,
                 Element.ElementType.NON_ELEMENTAL, null,
                 TensuraDamageTypes.HOLY_DAMAGE,
                 MagicCircleVariant.HOLY
-        );
-
-        // Add the new elements to the existing list
-        elements.add(undead);
-        elements.add(blood);
-        // List order here becomes the order of Element.values() and of the codec's entries.
-        elements.add(mystic);
+        ));
 
         // Update $VALUES with the new list including all elements
         $VALUES = elements.toArray(new Element[0]);
@@ -107,4 +106,21 @@
         // Update the CODEC to account for the new elements
         CODEC = class_3542.method_28140(Element::values);
     }
+
+    /**
+     * Finds the id for the next element to append. Counting on from the highest id in use, rather
+     * than from a fixed number, keeps the new ids free of clashes when the enum already holds more
+     * elements than expected.
+     *
+     * @param elements all elements known so far, including those appended by this mixin
+     * @return one more than the highest id among the given elements
+     */
+    @Unique
+    private static int trorigins$nextId(List<Element> elements) {
+        int highestId = -1;
+        for (Element element : elements) {
+            highestId = Math.max(highestId, element.getId());
+        }
+        return highestId + 1;
+    }
 }
